The store always opens on the theme store page, and nothing lets a caller ask for a different page. A screen that wants to send the user straight to the wallpaper store or to "my wallpapers" has no way to do so. Because the pager gets a freshly generated view id on every creation, the page the user was on is probably lost when the activity is recreated, for example on rotation. The store should accept the page to open as an intent extra, EXTRA_TAB, and keep the current page across recreation. Callers that pass no extra should still land on the theme store.

Today onCreate builds a ViewPager2 over the three entries of TABS and puts a row of StoreTabView buttons under it. Each button calls viewPager.setCurrentItem(page). The pager's id comes from View.generateViewId(). Nothing in onCreate reads the intent and nothing reads savedInstanceState, so the starting page is whatever the pager defaults to, which is 0, the theme store. The launcher opens the screen by class alone, so that is the only entry point there is.

Two problems follow from this. The first is that there is no way in. A caller that wants the wallpaper store has to open the activity and then cannot move the pager, because the activity's fields are only reachable once it exists. Some code already reaches into viewPager and pagerAdapter through a cast from a context, and tests call setCurrentItem(1, false) directly. That shows the pager position is something other code wants to control.

The second is the generated id. View state is saved and restored by view id. generateViewId() hands out a new value from a counter each time onCreate runs in the same process, so after a configuration change the pager probably finds no saved state under its new id. The user is then bounced back to page 0. I do not want to switch to a fixed resource id, since the layout is built in code and the file uses no R ids. Saving the index myself in onSaveInstanceState is simpler and does not depend on how the pager restores itself.

I will add a public EXTRA_TAB key that takes an int page index matching the order of TABS, plus a private STATE_TAB key for the saved page. A small static helper, intentFor(Context, int), builds the intent so callers do not repeat the class and the key. That needs an import of android.content.Context, which the file does not have yet. I considered taking a fragment class name from TABS as the extra instead of an index. Indices are what the tab buttons, the tests and getCurrentItem already use, so an index keeps one vocabulary.

The initial page is chosen in a private initialTab(Bundle). A saved STATE_TAB wins, because after recreation the user's last choice matters more than the intent that first opened the screen. The intent is delivered again on recreation and would otherwise override that choice. If no saved value exists (read as -1), it falls back to getIntent().getIntExtra(EXTRA_TAB, 0). The result is accepted only if it lies in 0 to TABS.length - 1; anything else gives 0. So a stale or bad extra can never reach createFragment with an index that would overflow TABS.

In onCreate, after the page change callback is registered, I call viewPager.setCurrentItem(initial, false) and set the selected state of the tab buttons directly for that index. I do the selection by hand rather than relying on onPageSelected firing for the first page before layout, so the highlighted tab matches the page either way. If the callback also fires, it sets the same state twice, which is harmless. Setting the current item before setContentView is fine, because ViewPager2 keeps a pending item until it lays out. onSaveInstanceState writes viewPager.getCurrentItem() under STATE_TAB, with a null check on viewPager in case saving happens before onCreate finished building it.

Some examples. An intent with no extra and no saved state gives -1 from the bundle path, 0 from the intent, and page 0, which is what the launcher gets today. An intent with EXTRA_TAB 1 currently shows page 0; with the change it shows the wallpaper store with the second tab selected. An extra of 7 or -3 fails the range check and gives 0. If the user is on page 2 and rotates, the current code probably shows page 0 again. The new code reads 2 from STATE_TAB and reopens "my wallpapers", even if the intent asked for 1.

Nothing used elsewhere changes. storePath, localWallpaperPath, tabTag, pickMediaLauncher, pagerAdapter and viewPager keep their names and meaning, and storePath is still set before super.onCreate. The tests that call setCurrentItem(1, false) still work, since the pager is the same object and starts at 0 when no extra is given. The class comment gains a sentence about the extra so it describes the new entry point.

A test should pin down four cases. Launching with EXTRA_TAB 2 lands on page 2 with only the third tab selected. An out-of-range extra lands on 0. Recreating the activity while on page 1, with an intent that asked for 2, comes back on page 1. Launching with no extra still lands on page 0.

@@ -1,5 +1,6 @@
 package com.welrovan.theme.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +16,24 @@
 
 import app.themes.ui.StoreTabView;
 
-/** The store host: the theme store (page 0), the wallpaper store (page 1) and "my wallpapers" (page 2) as tabs. */
+/**
+ * The store host: the theme store (page 0), the wallpaper store (page 1) and "my wallpapers" (page 2) as tabs.
+ * The page to open can be given as {@link #EXTRA_TAB}; the current page is kept across recreation.
+ */
 public class KKStoreTabHostActivity extends AppCompatActivity {
     public static String tabTag = "";
     public static String storePath;
     public static String localWallpaperPath;
     static final String[] TABS = {"app.themes.ui.ThemeStoreFragment", "app.themes.ui.WallpaperStoreFragment",
             "com.welrovan.theme.store.MineWallpaperPage"};
+    /** Int extra: the index in {@link #TABS} of the page to open first. Out-of-range values open page 0. */
+    public static final String EXTRA_TAB = "com.welrovan.theme.store.extra.TAB";
+    private static final String STATE_TAB = "store_tab";
+
+    /** An intent that opens the store on {@code tab} (0 theme store, 1 wallpaper store, 2 my wallpapers). */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, KKStoreTabHostActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
     public FragmentStateAdapter pagerAdapter;
@@ -69,6 +81,22 @@
                 for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == position);
             }
         });
+        int initial = initialTab(savedInstanceState);
+        viewPager.setCurrentItem(initial, false);
+        for (int i = 0; i < tabs.getChildCount(); i++) tabs.getChildAt(i).setSelected(i == initial);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /** The page to open: the saved page after recreation, else the page asked for by {@link #EXTRA_TAB}, else 0. */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (tab < 0) tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
 }
